On the feedback form, the chosen feedback type is lost whenever Android rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The typed message comes back, but the type falls back to the first one, so a user who had picked another type submits the message under the wrong category unless they notice. The picked type should survive a rebuild, with its icon shown as selected and its code sent on submit. Opening the form fresh must still start on the first type, and tapping must behave as today.

The chosen type lives in one place only, the feedbackType field, which is initialised to "1" and overwritten by the type cases in onViewClicked. A field belongs to one activity instance. When Android destroys that instance and builds another, the new one starts with "1" again, whatever the user tapped before. onCreate receives savedInstanceState, but after setContentView and ButterKnife.bind it simply calls initView and never looks in the bundle for a type, and nothing near it puts one there.

What makes this a bug and not merely a reset form is that the message behaves differently. etMsg is an EditText with an id, and the platform saves and restores the text of such a view on its own. So after a rebuild the user sees the message still in place and has good reason to believe the form is as they left it. The type, which the platform knows nothing about, has silently gone back.

The icons do not recover either. The selected look is applied with setBackground at the moment of a tap, and a view does not include its background in its saved state. The rebuilt screen therefore shows whatever the layout declares, probably the first type as chosen. Icon and field most likely agree with each other after a rebuild, but both disagree with what the user picked.

Take a user who types a message and taps tv_type_3. With the present lines feedbackType becomes "3" and ivType3 gets icon_radio_sel. The device is rotated, a new instance is created, the text returns, and feedbackType is "1". If the user now submits, the feedback is filed under "1". With the new lines the old instance writes "3" into the bundle, the new one reads it in onCreate, feedbackType is "3" again, ivType3 gets icon_radio_sel, the other three get icon_radio_nor, and "3" is what a submit uses.

The other case to keep straight is the first opening. MineFragment opens this screen by class alone, so there is no earlier choice to honour. savedInstanceState is null then, the restore is skipped, feedbackType stays "1" and the icons stay as the layout draws them. I deliberately do not call the selection code in that case, because nothing about a fresh form needs to change.

Saving is the easy half: an onSaveInstanceState override that calls super, so the view state that carries the message is still written, and then stores the string under a key. I store the type code itself and not an index or a view id. The code is already what the rest of the class works with, it is stable between builds of the app, and it needs no translation on the way back in.

Restoring takes two steps, setting the field and redrawing four icons, and today that pair exists only inside the click cases, spelled out four times. Adding a fifth copy for the restore path would mean another switch over the codes with the same sixteen setBackground calls in it. I would rather give the pair one home, selectType, and let both the taps and the restore go through it. That way a restored choice cannot look different from a tapped one, because the same lines produce both.

Within selectType the field is assigned first and each icon is then compared with it, so exactly one of "1", "2", "3" and "9" matches and gets the selected drawable. For a tap on iv_type_2 that yields icon_radio_sel on ivType2 and icon_radio_nor on ivType1, ivType3 and ivType9, with feedbackType equal to "2", which is the very result the present case gives. The order of assignment and drawing is swapped, but everything happens within one call on the main thread, so no user can observe it.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it leaves the rebuild after the process has been reclaimed just as broken, and it lies outside this class. Simulating a click on the matching icon during restore would also work, but it would need a mapping from code back to view and would pretend to be user input. Overriding onRestoreInstanceState is a fair alternative; I prefer onCreate because the bundle is already at hand there and the views are bound by that point.

The restore has to come after ButterKnife.bind, since selectType touches the four ImageView fields. Placing it after initView satisfies that and keeps initView free of a bundle parameter. If a bundle exists but lacks the key, which could happen with state written by an earlier build of the app, getString falls back to the value passed as its default. I pass feedbackType, which is still "1" at that moment, so such a bundle leads to the ordinary starting choice and never to a null type.

Some comments have to follow. The one on feedbackType says it stays "1" unless a type is tapped, and that stops being the whole truth once a recreated screen can take over a saved value. The comment above the type cases describes the drawables being set there, and that description moves with the code to selectType. The class comment gains a sentence on the rebuild. The codes themselves stay as they are, since the server relies on them.

A test should tap the label of the third type, recreate the activity, and check that feedbackType is "3" and that ivType3 alone carries the selected drawable; repeating this with "9" guards against the codes being mistaken for positions. A second test should launch the form fresh and expect "1". A third should recreate without any tap and again expect "1". It is also worth tapping another type after a recreation, to confirm that a restored choice can still be changed and that only the newly tapped icon ends up selected.

@@ -3,6 +3,7 @@
  * of four feedback types by tapping either a type's icon or its label, and then submits. submit
  * sends feedbackType and the trimmed content as JSON to the feedback endpoint. On success it shows
  * the server's message and closes the screen; any failure shows a retry toast and keeps the text.
+ * When Android recreates the screen, the picked type is restored along with the typed message.
  */
 package store.zootopia.app.activity;
 
@@ -36,6 +37,9 @@
 import store.zootopia.app.net.NetTool;
 
 public class ContactSTUserActivity extends BaseActivity {
+
+    /** Key under which the picked type code is kept while the screen is being recreated. */
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
 
     @BindView(R.id.et_msg)
     EditText etMsg;
@@ -53,8 +57,9 @@
     ImageView ivType9;
 
     /**
-     * Sent unchanged in the feedback body; it stays "1" unless a type is tapped, and each tap sets
-     * one of "1", "2", "3" or "9".
+     * Sent unchanged in the feedback body. A freshly opened form starts with "1"; each tap sets one
+     * of "1", "2", "3" or "9", and a recreated screen takes over the code picked before. Change it
+     * through selectType so that the icons follow.
      */
     String feedbackType = "1";
 
@@ -64,6 +69,17 @@
         setContentView(R.layout.activity_contact_st_user);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The message text comes back by itself, the type does not. The icons are redrawn too,
+            // because a view does not save its background.
+            selectType(savedInstanceState.getString(STATE_FEEDBACK_TYPE, feedbackType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     public void initData() {
@@ -93,6 +109,26 @@
         });
     }
 
+    /**
+     * Records the type code and redraws all four icons, so that exactly the icon of that type looks
+     * chosen. Used for taps and for restoring the choice alike.
+     * Example: selectType("3") selects ivType3 and unselects the other three.
+     */
+    private void selectType(String type) {
+        feedbackType = type;
+        showTypeIcon(ivType1, "1");
+        showTypeIcon(ivType2, "2");
+        showTypeIcon(ivType3, "3");
+        showTypeIcon(ivType9, "9");
+    }
+
+    /** Draws one icon as selected if its type code is the current feedbackType. */
+    private void showTypeIcon(ImageView icon, String type) {
+        boolean selected = type.equals(feedbackType);
+        icon.setBackground(getResources().getDrawable(
+                selected ? R.drawable.icon_radio_sel : R.drawable.icon_radio_nor));
+    }
+
     @OnClick({R.id.rl_close,R.id.tv_submit,R.id.tv_type_1,R.id.iv_type_1,R.id.tv_type_2,R.id.iv_type_2,R.id.tv_type_3,R.id.iv_type_3,R.id.tv_type_9,R.id.iv_type_9})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,41 +138,23 @@
             case R.id.tv_submit:
                 submit();
                 break;
-            // Each type case gives its own icon the selected drawable and the other three the
-            // unselected one, so after a tap exactly one icon looks chosen; it then records the
-            // type code. Icon and label share a case, so either one makes the same choice.
+            // Icon and label share a case, so either one makes the same choice.
             // Example: tapping tv_type_3 sets feedbackType to "3".
             case R.id.iv_type_1:
             case R.id.tv_type_1:
-                ivType1.setBackground(getResources().getDrawable(R.drawable.icon_radio_sel));
-                ivType2.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                ivType3.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                ivType9.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                feedbackType = "1";
+                selectType("1");
                 break;
             case R.id.iv_type_2:
             case R.id.tv_type_2:
-                ivType1.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                ivType2.setBackground(getResources().getDrawable(R.drawable.icon_radio_sel));
-                ivType3.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                ivType9.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                feedbackType = "2";
+                selectType("2");
                 break;
             case R.id.iv_type_3:
             case R.id.tv_type_3:
-                ivType1.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                ivType2.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                ivType3.setBackground(getResources().getDrawable(R.drawable.icon_radio_sel));
-                ivType9.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                feedbackType = "3";
+                selectType("3");
                 break;
             case R.id.iv_type_9:
             case R.id.tv_type_9:
-                ivType1.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                ivType2.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                ivType3.setBackground(getResources().getDrawable(R.drawable.icon_radio_nor));
-                ivType9.setBackground(getResources().getDrawable(R.drawable.icon_radio_sel));
-                feedbackType = "9";
+                selectType("9");
                 break;
         }
     }
